A tap on a navigation tab always reaches the screen as the same click, whether it moves to another tab or lands on the one already selected. A screen that wants to treat a repeat tap differently, say to scroll back to the top instead of loading again, has to look up the selection itself.

Let a screen opt in to hearing about taps on the already selected tab separately, in place of the ordinary click, even if it registers for nothing else. Screens that do not opt in must keep getting every tap as they do now.

When a row is bound, the adapter reads `data.isSelcted()` to decide the indicator's visibility, the text size and the text colour. The click listener set straight afterwards ignores that flag: it calls `onNavigationBarClick.onNavigationBarClick(adapterHolder.layout, i)` for every tap. The adapter therefore knows which tab is selected and shows it, but the one thing it reports loses the distinction between going somewhere and tapping where you already are.

The caller can recover this, since it owns the beans, by checking the bean at the reported position before acting. That puts the same check in every screen that cares, and it is easy to get wrong: if the callback moves the flag first and checks afterwards, every tap looks like a repeat. The adapter can decide before any caller code runs, so the check belongs here.

I want a second, optional listener with the same shape as the first, taking the view and the position. I prefer that to another method on `OnNavigationBarClick`. `FragmentService` implements that interface and passes itself to `setOnNavigationBarClick`, so a new abstract method would break it. A default method would avoid that, but it would hide the opt-in inside an interface whose single method now has a clear meaning. A separate field and setter follow the pattern already used for the click listener.

The routing rule is small. If the tapped bean is selected and a reselect listener is set, only that listener is called; otherwise the tap goes to the click listener if there is one. Calling both for a repeat tap would defeat the purpose, because the screen would still run its normal click handling. Take three tabs with position 1 selected. Today a tap on position 1 gives `onNavigationBarClick(layout, 1)` and a tap on position 2 gives `onNavigationBarClick(layout, 2)`. With a reselect listener set, the first becomes `onNavigationBarReselect(layout, 1)` with no click, and the second is unchanged. With none set, both taps give exactly what they give today.

The flag has to be read at the moment of the tap and not captured as a boolean during binding. The caller changes the beans and then rebinds, so there can be a short gap in which the row still shows the old state. Suppose the user taps position 2 twice quickly and the caller marks that bean selected in the first callback: the second tap then counts as a repeat, which is right. If the caller delays moving the flag, both taps remain ordinary clicks, which is also consistent. I keep hold of the bean that was bound instead of looking it up again by index, because it matches the captured position and cannot run past the end of a list that has since shrunk.

The condition around `setOnClickListener` also has to widen. At present a row gets a listener only when `onNavigationBarClick` is non-null, so a screen registering solely for repeat taps would never hear anything. Attaching when either listener is present fixes that, and the tap handler then needs its own null check for the click listener. A side effect is that clearing the click listener after rows are bound makes a tap do nothing, where the current lambda would call through a null field. With neither listener set, binding attaches nothing, as now.

Because the handler reads both fields when tapped, a reselect listener set after binding takes effect at once on rows that already have a click listener. Rows bound with no listener at all still need a rebind, as they do today. The comment at the top says taps report only to `OnNavigationBarClick`, which stops being true, so it has to mention the second route. The caller's duty to update the beans and rebind stays.

Tests should pin four things: a selected tab with both listeners set calls only the reselect one; an unselected tab calls only the click one; a selected tab without a reselect listener still gives the ordinary click with the same position; and a reselect listener on its own receives repeat taps while other taps pass quietly. A fifth case worth having changes the bean's flag between binding and tapping, to hold the routing to the current value.

@@ -2,7 +2,8 @@
  * Draws a row of navigation tabs from beans that each carry a title and a selected flag, giving
  * the selected tab larger, app-colored text and a visible indicator view. The adapter never
  * changes the flag itself: taps report only the position to OnNavigationBarClick, so the caller
- * must update the beans and rebind to move the selection.
+ * must update the beans and rebind to move the selection. A tap on the tab that is already
+ * selected goes to OnNavigationBarReselect instead, if the caller has set one.
  */
 package com.alvavia.amedia.adapter.service;
 
@@ -30,6 +31,11 @@
     private List<BeanServiceNavigationBar> list;
 
     private OnNavigationBarClick onNavigationBarClick;
+
+    /**
+     * Optional; while it is null, a tap on the selected tab is reported as an ordinary click.
+     */
+    private OnNavigationBarReselect onNavigationBarReselect;
 
     public AdapterServiceNavigationBar(Context context, List<BeanServiceNavigationBar> list) {
         super(context);
@@ -65,10 +71,10 @@
         adapterHolder.view.setVisibility(data.isSelcted() ? View.VISIBLE : View.INVISIBLE);
         adapterHolder.title.setTextSize(data.isSelcted() ? selectedTextSize : unselectedTextSize);
         adapterHolder.title.setTextColor(getContext().getResources().getColor(data.isSelcted() ? R.color.app_color : R.color.color_8c8c));
-        if (onNavigationBarClick != null) {
-            // The position i is captured when the row is bound, so the callback receives the bound
-            // position rather than a live one.
-            adapterHolder.layout.setOnClickListener(v -> onNavigationBarClick.onNavigationBarClick(adapterHolder.layout, i));
+        if (onNavigationBarClick != null || onNavigationBarReselect != null) {
+            // The bean and the position i are captured when the row is bound, so the callback
+            // receives the bound position rather than a live one.
+            adapterHolder.layout.setOnClickListener(v -> reportTap(adapterHolder.layout, data, i));
         }
     }
 
@@ -79,6 +85,29 @@
 
     public void setOnNavigationBarClick(OnNavigationBarClick onNavigationBarClick) {
         this.onNavigationBarClick = onNavigationBarClick;
+    }
+
+    public void setOnNavigationBarReselect(OnNavigationBarReselect onNavigationBarReselect) {
+        this.onNavigationBarReselect = onNavigationBarReselect;
+    }
+
+    /**
+     * Reads the selected flag at the time of the tap, since the caller may have changed the bean
+     * after the row was bound.
+     */
+    private void reportTap(View view, BeanServiceNavigationBar data, int position) {
+        if (data.isSelcted() && onNavigationBarReselect != null) {
+            onNavigationBarReselect.onNavigationBarReselect(view, position);
+        } else if (onNavigationBarClick != null) {
+            onNavigationBarClick.onNavigationBarClick(view, position);
+        }
+    }
+
+    /**
+     * Receives taps on the already selected tab in place of OnNavigationBarClick.
+     */
+    public interface OnNavigationBarReselect {
+        void onNavigationBarReselect(View view, int position);
     }
 
     public interface OnNavigationBarClick {
